The profile presenter tests record view calls and interactor calls in one list, but each entry holds only the method name and first argument. The comments say that an empty chat message never reaches the interactor and that a single space does, yet the assertions cannot tell which of the two received a call. Stored answers have the same gap: one given for a method name applies to both. Make each recorded call and each stored answer specific to the interface involved, have the existing expectations check it, and cover this recording behaviour with tests of its own.

The header promises that every interface call lands in mCalls in order and that a missing, extra or reordered call fails the test. That is true as far as it goes, but it leaves out a fourth way to be wrong: the right method name called on the wrong collaborator. The view and the interactor are both proxies from recorder(), both write into the same list, and nothing in an entry says which of them wrote it.

The cause is the line that builds the entry. It takes method.getName() and appends a colon and the first argument when there is one. The type the proxy was created for is in scope, because recorder receives it as a parameter, but it is never used for the text. So the information is dropped at the moment of recording, and no assertion further down can get it back.

The chat test shows the effect most clearly. For an empty message the expected list is a single "showErrorMessage:" entry with the decimal value of R.string.error_empty_field, and the comment above it concludes that nothing reaches the interactor. For " " the expected entry is "sendChatMessage: ", and the comment says this shows the text going to the interactor. Both conclusions rest on the reader knowing which interface declares which method. If a view method of the same name and argument were called instead, the list would be identical and the test would pass.

mAnswers has the same flaw from the other direction. Its key is the bare method name, which its comment admits makes overloads share an answer. It also makes the view and the interactor share one, which the comment does not say. An answer meant for an interactor method would be handed to a view method of the same name, and if the return types differ the proxy would fail with a cast error far from the cause. I want the key and the recorded text to follow one rule, so that fixing one does not leave the other ambiguous.

The rule I settle on is the simple name of the interface, a dot, then the method name. With it, the single-space message is recorded as "IProfileInteractor.sendChatMessage: " where today it is "sendChatMessage: ", and the empty message gives "IOnlineConsultantView.showErrorMessage:" followed by the same id. The colon and the first argument stay as they are, so only the front of each entry grows.

I consider passing a label such as "view" or "interactor" into recorder as a second parameter. The entries would be shorter, but every call would then have to name the side by hand, and a label that disagrees with the class next to it would produce a confident and false record. The class already given to recorder cannot disagree with itself, and its signature can stay exactly as it is.

Two separate lists, one per proxy, would also tell the sides apart. They would lose something the field comment values, though: view and interactor calls are interleaved in the order the presenter made them. A presenter that shows something before asking the interactor differs from one that does it afterwards, and only a shared list can express that. Keeping one list with richer entries preserves the order and adds the origin.

There is one trap in picking the name. method.getDeclaringClass() looks like the natural source, but for an inherited method it yields the parent interface. If views in this program share a base view, which is probably so, then an inherited error method would be recorded under that base, and two collaborators with a common parent would become indistinguishable again. Using type.getSimpleName() gives the interface the proxy was made for, whatever level declares the method. I put that reason in a comment, because the two look interchangeable at a glance.

Some limits remain and I accept them. Two proxies made for the same interface share a name, and so would two interfaces with equal simple names in different packages. A presenter with one view and one interactor meets neither case, and full package names would make the expectations hard to read. Overloads within one interface still share an answer, so the comment on mAnswers keeps saying so.

The calls that a proxy receives for equals, hashCode and toString also pass through the handler, and they keep being recorded. They simply carry the interface name in front like everything else. Filtering them out would be a different decision, and it would change which calls a test can see, so I leave it alone.

The existing expectations have to move with the format, since they compare whole lists. The brands row must now give "IMainNotificationsView.openBrandsNotificationsScreen" and the styles row "IMainNotificationsView.openStylesNotificationsScreen". Both become stricter than before: the same lists of one entry, plus the proof that the view received the call. An expectation of an empty list does not depend on the format at all.

The recorder now carries a rule that every non-empty expected list leans on, so I want it pinned without any presenter involved. Two tiny interfaces that inherit the same methods from a common parent fit well: calling refresh on both and then send with "text" on both in the opposite order must give four distinct entries in exactly that order. Today the same calls would give "refresh" twice and "send:text" twice. Because the methods are declared only in the parent, this test would also fail if someone later switched to the declaring class.

A second test covers answers. With true stored under "SampleInteractor.isReady", the interactor proxy must return true while the view proxy falls back to the default, which for a boolean should be false. Under the present lookup that key would match neither proxy, and the key "isReady" would match both. Storing an explicit answer for the other proxy afterwards and asking each again shows that the two keys live side by side. Checking mCalls at the end confirms that answered calls are still recorded, since the entry is added before the lookup.

Finally, several comments would become false if left alone: the recorder's own description, the examples of recorded text inside it, the key of mAnswers and the quoted text in the chat test. The header also says that each test clears mCalls before its action, which the recorder tests have no need to do, so that sentence narrows to the presenter tests. Nothing outside this test class should depend on the format, because the lists and the recorder are private to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification-settings and chat presenters without any screen. Each presenter gets NOW
  * as its schedulers and proxies from recorder() as its view and interactor, so a click runs to its
- * end on the test's thread and every interface call it makes lands in mCalls in order. Each test
- * clears mCalls right before the action it checks and then compares the whole list with the exact
- * calls it expects, so a missing, extra or reordered call fails the test.
+ * end on the test's thread and every interface call it makes lands in mCalls in order, under the
+ * name of the interface the proxy was made for. Each presenter test clears mCalls right before the
+ * action it checks and then compares the whole list with the exact calls it expects, so a missing,
+ * extra or reordered call, or one made on the wrong interface, fails the test. The recorder tests
+ * at the end check that naming on small interfaces of their own.
  */
 package ru.selvatra.android.profile;
 
@@ -66,27 +68,38 @@
 
     /**
      * Both proxies of a test write into this one list, so view and interactor calls are
-     * interleaved in the order the presenter made them; JUnit builds a new instance for each test,
-     * so the list starts empty every time.
+     * interleaved in the order the presenter made them. Each entry starts with the simple name of
+     * the interface its proxy was made for, which tells the two apart. JUnit builds a new instance
+     * for each test, so the list starts empty every time.
      */
     private final List<String> mCalls = new ArrayList<>();
     /**
-     * Keyed by method name alone, so overloads of one name share an answer; a stored answer is
-     * returned before the defaults below are considered.
+     * Keyed by "Interface.method", the same text a recorded call starts with, so an answer meant
+     * for the interactor never reaches a view method of the same name. Overloads within one
+     * interface still share an answer; a stored answer is returned before the defaults below are
+     * considered.
      */
     private final Map<String, Object> mAnswers = new HashMap<>();
 
-    /** Records each call as "name" or "name:first argument"; Rx methods answer from mAnswers or never. */
+    /**
+     * Records each call as "Interface.name" or "Interface.name:first argument", where Interface is
+     * the simple name of the given type; Rx methods answer from mAnswers or never.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // A Proxy also routes equals, hashCode and toString through this handler, so such calls
         // would be recorded like interface calls.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // The name comes from the type the proxy was made for, not from the method's declaring
+            // class: a method inherited from a shared parent interface would otherwise be recorded
+            // under the parent and look the same on every proxy.
+            String call = type.getSimpleName() + "." + method.getName();
             // Only the first argument is kept, turned into text by string concatenation: a call
-            // with the int id of an error string becomes "showErrorMessage:" followed by its
-            // decimal value, and a call with " " becomes "sendChatMessage: ".
-            mCalls.add(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
-            if (mAnswers.containsKey(method.getName())) return mAnswers.get(method.getName());
+            // with the int id of an error string becomes "IOnlineConsultantView.showErrorMessage:"
+            // followed by its decimal value, and a call with " " becomes
+            // "IProfileInteractor.sendChatMessage: ".
+            mCalls.add(call + (args == null || args.length == 0 ? "" : ":" + args[0]));
+            if (mAnswers.containsKey(call)) return mAnswers.get(call);
             Class<?> r = method.getReturnType();
             // Rx results never emit and never fail, so the presenter subscribes but gets nothing
             // back, and only the call itself is recorded, with no follow-up calls.
@@ -137,11 +150,11 @@
                 case "brands":
                     assertEquals(NotificationItem.TYPE_LIST, item.getType());
                     assertFalse(item.isEnabled());
-                    assertEquals(List.of("openBrandsNotificationsScreen"), mCalls);
+                    assertEquals(List.of("IMainNotificationsView.openBrandsNotificationsScreen"), mCalls);
                     break;
                 // Only "styles" can reach here, since the JSON has just three ids.
                 default:
-                    assertEquals(List.of("openStylesNotificationsScreen"), mCalls);
+                    assertEquals(List.of("IMainNotificationsView.openStylesNotificationsScreen"), mCalls);
             }
         }
     }
@@ -161,11 +174,62 @@
         presenter.onSendMessageClick("");
         // An empty message gives exactly one call, the error with the empty-field string id, and
         // nothing reaches the interactor.
-        assertEquals(List.of("showErrorMessage:" + R.string.error_empty_field), mCalls);
+        assertEquals(List.of("IOnlineConsultantView.showErrorMessage:" + R.string.error_empty_field), mCalls);
         mCalls.clear();
         presenter.onSendMessageClick(" ");
         // A single space is not treated as empty: it goes to the interactor as it is, which the
-        // recorded text "sendChatMessage: " shows.
-        assertEquals(List.of("sendChatMessage: "), mCalls);
+        // recorded text "IProfileInteractor.sendChatMessage: " shows.
+        assertEquals(List.of("IProfileInteractor.sendChatMessage: "), mCalls);
+    }
+
+    /** Declares what both sample interfaces inherit, so each method name exists on two proxies. */
+    private interface Sample {
+        void refresh();
+
+        void send(String text);
+
+        boolean isReady();
+    }
+
+    private interface SampleView extends Sample { }
+
+    private interface SampleInteractor extends Sample { }
+
+    @Test
+    public void recorderNamesTheInterfaceOfEachCallInOrder() {
+        SampleView view = recorder(SampleView.class);
+        SampleInteractor interactor = recorder(SampleInteractor.class);
+        view.refresh();
+        interactor.refresh();
+        interactor.send("text");
+        view.send("text");
+        // The methods are declared only in Sample, yet each entry carries the interface its proxy
+        // was made for, and the calls of both proxies stay interleaved.
+        assertEquals(List.of(
+                "SampleView.refresh",
+                "SampleInteractor.refresh",
+                "SampleInteractor.send:text",
+                "SampleView.send:text"), mCalls);
+    }
+
+    @Test
+    public void recorderGivesAStoredAnswerOnlyToTheInterfaceItNames() {
+        SampleView view = recorder(SampleView.class);
+        SampleInteractor interactor = recorder(SampleInteractor.class);
+        mAnswers.put("SampleInteractor.isReady", true);
+        assertTrue(interactor.isReady());
+        // The view has no answer of its own, so it gets the default for a boolean.
+        assertFalse(view.isReady());
+        // Answers for the same method name on two interfaces live side by side.
+        mAnswers.put("SampleInteractor.isReady", false);
+        mAnswers.put("SampleView.isReady", true);
+        assertFalse(interactor.isReady());
+        assertTrue(view.isReady());
+        // An answered call is recorded like any other.
+        assertEquals(List.of(
+                "SampleInteractor.isReady",
+                "SampleView.isReady",
+                "SampleInteractor.isReady",
+                "SampleView.isReady"), mCalls);
     }
 }
